Updating a product's partners safely takes two separate remote calls today: one to ask whether the update is allowed and another to perform it. The interface itself says nothing orders these calls, so a client can skip the check, or the data can change between the check and the update. Every client also pays for two round trips. We want one remote operation that checks permission and updates only when allowed, so callers get check-then-act in a single call. The two existing operations must keep working unchanged for current clients.

The interface is the remote view of the quotation session component. Every business method takes a ServiceContext, returns void and declares RemoteException next to a domain exception. The comment on podeAtualizaProdutoParceiros points out the awkward spot. That method has the same signature as atualizaProdutoParceiros but is a separate remote method. A caller that needs both must make two calls, and the interface imposes no order between them. The name suggests a permission check ("pode") paired with the update itself.

The trouble comes from that split. Because the interface extends EJBObject, each call crosses the container boundary as its own invocation. Depending on how the deployment descriptor sets up transactions, each call may also run in its own transaction. Whatever podeAtualizaProdutoParceiros concludes is therefore not guaranteed to still hold when atualizaProdutoParceiros runs. Nothing in the contract forces a client to ask first, either. The check depends on every caller doing the right thing, and each careful caller pays for two round trips.

The feature I want is a third operation that does both inside the component: run the same check and apply the update only when the check allows it. I keep the shape of every other method here. It takes a ServiceContext, returns void and throws MGEModelException plus RemoteException. A refusal travels back the way podeAtualizaProdutoParceiros would report it, through the context or the exception. Giving it a boolean return or a new parameter type would break the uniform style of this contract, and that style probably matters to whatever dispatches these services by name.

The code suggests other approaches, but I don't like them. I could fold the check into atualizaProdutoParceiros itself. That would silently change what existing clients get: an update that succeeds today could start being refused. It would also leave podeAtualizaProdutoParceiros with a confusing role. I could also just document that clients must call them in order. That is the current situation, written more sternly, and it fixes neither the gap between the calls nor the doubled round trip. A separate, additive method leaves both old operations exactly as they are, so every current caller still compiles and behaves the same. CotacaoSPHome.create() keeps returning this same interface type.

The comments need care. The remark on podeAtualizaProdutoParceiros says a caller needing both must make two calls. Once the combined operation exists that is no longer true in general, so I reword it to say it applies when the two are called directly, and I point to the new method. I also give atualizaProdutoParceiros a short doc comment. It directs callers who must respect the permission check toward the combined operation, without changing its behaviour. I extend the file header and the interface comment with a short note: separate remote calls are separate round trips and keep no guarantees between them, and a combined operation exists where a check and its action would otherwise be split.

Beyond this file, the bean class probably needs a method with the same name and signature. With a remote interface of this kind the bean usually does not implement the interface directly, so the compiler won't catch that gap, but the container will when it deploys the component. That still has to be checked alongside this work. The service dispatch configuration may also need an entry if services are exposed by name.

Two examples. A client whose context describes an update that the check refuses today calls podeAtualizaProdutoParceiros, reads the refusal and, if it is careful, stops. That is one round trip. A careless client calls atualizaProdutoParceiros directly and the update goes through unchecked. With the new operation that client makes one call, no update is applied, and the refusal comes back the same way the check would report it. When the check allows the update, today's careful client makes two calls with a window between them. The new operation applies the same update in a single call.

Tests should cover three things. In the refused case the combined call leaves the partner data untouched and reports the refusal. In the allowed case it produces the same result as the existing two-call sequence. Calls to atualizaProdutoParceiros and podeAtualizaProdutoParceiros on their own behave exactly as before, so existing clients see no difference.

@@ -3,7 +3,8 @@
  * operation takes a ServiceContext and returns void, so any reply has to travel back through that
  * context or through side effects. Clients obtain an implementation from CotacaoSPHome.create()
  * rather than constructing one. Each call can fail with RemoteException as well as with a domain
- * exception.
+ * exception. Where a check and the action it guards are exposed as separate methods, a combined
+ * operation is also offered so that callers can perform both in a single remote call.
  */
 package br.com.meldaria.cotacao.model.services;
 
@@ -16,7 +17,9 @@
 
 /**
  * Extending EJBObject makes this the remote view: arguments cross the container boundary, and
- * every method must declare RemoteException.
+ * every method must declare RemoteException. Each call is a separate round trip and, depending on
+ * the deployment descriptor, may run in a separate transaction, so nothing one call observes is
+ * guaranteed to still hold when a later call runs.
  */
 public interface CotacaoSP extends EJBObject {
 
@@ -32,13 +35,28 @@
 
 	public void desaprovarCotacao(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
+	/**
+	 * Applies the partner product update without consulting podeAtualizaProdutoParceiros. Callers
+	 * that must honour that check before updating should prefer
+	 * atualizaProdutoParceirosSeAutorizado.
+	 */
 	public void atualizaProdutoParceiros(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
 	/**
 	 * Has the same signature as atualizaProdutoParceiros but is a separate remote method. A caller
-	 * that needs both must make two calls, and this interface imposes no order between them.
+	 * that invokes both directly must make two calls, and this interface imposes no order between
+	 * them; atualizaProdutoParceirosSeAutorizado performs both in a single call.
 	 */
 	public void podeAtualizaProdutoParceiros(ServiceContext paramServiceContext)
+			throws MGEModelException, RemoteException;
+
+	/**
+	 * Runs the same check as podeAtualizaProdutoParceiros and, only when it allows the update,
+	 * applies it as atualizaProdutoParceiros does, all within one remote call. When the check
+	 * refuses, no update is applied and the refusal is reported as podeAtualizaProdutoParceiros
+	 * would report it.
+	 */
+	public void atualizaProdutoParceirosSeAutorizado(ServiceContext paramServiceContext)
 			throws MGEModelException, RemoteException;
 
 	public void buscarValorMoeda(ServiceContext paramServiceContext) throws Exception, RemoteException;
